The banner carousel on the creation tab only moves when the user swipes it, so most people probably see just the first banner and never learn about the others. The carousel should move on to the next banner by itself every five seconds. It should not move while a finger is dragging it, and it should stop while the screen is paused. Swiping and the tab marks should keep working as they do now.

After onCreateView places the pager at 1000 * mBannerConfigList.size() + mCurrentBannerIndex, nothing in that code moves it again by itself. The page listener only reacts: onPageSelected folds the position into mCurrentBannerIndex and refreshes the tab strip. With five banners and index 0 the pager opens at position 5000, and under the present lines it is still at 5000 a minute later unless someone swipes. The pager is already set up to run on in one direction, so what is missing is something that asks for the next page from time to time.

I let a Runnable do that, posted on the pager itself with postDelayed. It calls setCurrentItem with the current position plus one and smooth scrolling, then arms the next step. From 5000 the first step goes to 5001, onPageSelected sets index 1 and the tabs follow. From 5004 the step goes to 5005, which folds back to index 0, so the loop needs no wrap-around code of its own. Because the move goes through the pager, the existing listener keeps mCurrentBannerIndex right, and BannerTabContainerLayout, which compares against that static field, needs no change. A separate Handler would work as well, but the view already offers postDelayed and removeCallbacks, and no import is needed.

The finger is the first edge case. A timer that ignores touch could pull the page away in the middle of a drag. I therefore listen to onPageScrollStateChanged: any state other than idle removes the pending step, and reaching idle starts a full five seconds again. A banner the user has just swiped to then stays for the whole interval. An automatic step passes through the same states, so its wait is counted from the moment the page settles. The Runnable also arms itself after setCurrentItem, so the cycle does not depend on a scroll state being reported. Arming always removes the pending step first, so two steps never queue up.

The lifecycle is the second. onResume arms the timer and onPause removes the callback, which also covers the view being destroyed, since pausing comes before that. A page may still be settling when the fragment pauses, and its idle callback would then start the timer again behind a paused screen. The restart helper checks isResumed() to prevent this. onPause removes the callback directly and does not go through the helper, because the resumed flag may not be cleared yet at that point. TabMainActivity adds this fragment as one tab among its pages, so the carousel probably keeps stepping while a neighbouring tab is showing. I accept that, as the work is one page scroll every five seconds.

A test should pin down that the position goes up by one after the interval while resumed, and that index 4 is followed by index 0. It should also check that nothing moves during a drag or after onPause, including when the pause falls in the middle of a settle, and that resuming starts the cycle again.

@@ -76,6 +76,17 @@
     private ArrayList<BannerConfig> mBannerConfigList = new ArrayList<BannerConfig>();
     private ViewPager mBannerPager;
     private BannerTabContainerLayout mBannerTabs;
+    /**
+     * How long a banner rests on screen before the carousel moves on by itself.
+     */
+    private static final int BANNER_INTERVAL_MS = 5000;
+    private final Runnable mBannerAdvancer = new Runnable() {
+        @Override
+        public void run() {
+            mBannerPager.setCurrentItem(mBannerPager.getCurrentItem() + 1, true);
+            restartBannerTimer();
+        }
+    };
 
     /**
      * CTAChecker sends this once the user allowed network use for an entry (types 8, 9 and 10);
@@ -151,11 +162,44 @@
                 mCurrentBannerIndex = position % mBannerConfigList.size();
                 mBannerTabs.updateImages();
             }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                // No automatic step while a page moves; a settled page gets the full interval.
+                if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    restartBannerTimer();
+                } else {
+                    mBannerPager.removeCallbacks(mBannerAdvancer);
+                }
+            }
         });
         // The adapter pages endlessly; starting far from 0 lets the user swipe both ways, and a
         // multiple of the list size starts on the current banner.
         mBannerPager.setCurrentItem(1000 * mBannerConfigList.size() + mCurrentBannerIndex, false);
         return rootView;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        restartBannerTimer();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        mBannerPager.removeCallbacks(mBannerAdvancer);
+    }
+
+    /**
+     * Starts the wait for the next banner afresh. A page can settle after onPause, so nothing is
+     * posted unless the fragment is resumed.
+     */
+    private void restartBannerTimer() {
+        mBannerPager.removeCallbacks(mBannerAdvancer);
+        if (isResumed()) {
+            mBannerPager.postDelayed(mBannerAdvancer, BANNER_INTERVAL_MS);
+        }
     }
 
     /**
